Room cards are always sized for a two-column grid, so on a wide screen they become huge squares. Let whoever builds the list choose how many columns the cards are sized for. Existing callers keep two, and a number below one is rejected.

The card side is worked out once, as the screen width less 16 dp, divided by a literal 2. The constructor takes only a layout id and the data, so whoever builds the grid has no say in that divisor. Two columns suit a phone, but on a tablet or in landscape the same formula gives very large squares, and a grid with three columns would get cards too wide for its cells.

I want the number of columns to come in through the constructor, last and defaulting to 2. LiveRoomListRefreshHandler builds the adapter with just the layout id and the list, so it still compiles and gets the same size. I could derive the number from the screen width here instead, but the grid's layout manager is probably set up elsewhere, and the two would then drift apart without anyone noticing. The caller who picks the grid should pass the matching number.

With a 1080 px screen and 16 dp converting to 48 px, the present formula gives 516, and the default still gives 516. Passing 3 gives 1032 / 3, which is 344. On a 2000 px screen where 16 dp is 32 px, the side today is 984; passing 4 makes it 492. The 16 dp stays a total for the whole row and does not grow with the columns, so a layout with wider gaps between cells would still need checking by eye.

Zero would otherwise fail as a bare division error, and a negative number would yield a negative side that layout params could misread, so I check the value before the width is computed. That order matters because Kotlin runs initialisers from top to bottom. The opening description says half the screen width, which stops being true in general, so it has to change as well. A test should pin down the default side, the three-column side, and the IllegalArgumentException for zero.

@@ -1,5 +1,6 @@
 /*
- * Lays out chat rooms as square cards whose side is half the screen width less a margin. Each card
+ * Lays out chat rooms as square cards sized for a grid of columnCount columns, two by default. The
+ * side is the screen width less a margin, divided by the number of columns. Each card
  * shows the room name, creator nickname and online count. A type badge and its caption are picked
  * by matching item.type against the VoiceConstant.RoomType codes. The room image fills the cover
  * view and, for the OTHER type, also the badge.
@@ -18,14 +19,21 @@
 import com.obnolor.module.chat.room.emnus.VoiceConstant
 
 class LiveRoomAdapter(layoutResId: Int,
-                      data: List<ChatRoom>)
+                      data: List<ChatRoom>,
+                      columnCount: Int = 2)
     : BaseQuickAdapter<ChatRoom, BaseViewHolder>(layoutResId, data) {
 
+    // Runs before width is computed, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * Computed once per adapter. For example, if the screen is 1080 px wide and 16 dp converts to
-     * 48 px, (1080 - 48) / 2 gives a side of 516.
+     * Computed once per adapter; columnCount should match the grid that shows the cards. For
+     * example, if the screen is 1080 px wide and 16 dp converts to 48 px, two columns give a side
+     * of (1080 - 48) / 2 = 516 and three columns give (1080 - 48) / 3 = 344.
      */
-    private val width = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), 16.0f)) / 2
+    private val width = (DimenUtil.getScreenWidth() - DimenUtil.dip2px(AppConf.getApplication(), 16.0f)) / columnCount
 
     /**
      * The card's width and height are both set to the same value, so every card is square whatever
